The standards list test drives only half of what the screen offers. It pages forward with a drag up from the bottom and narrows the list by typing, but it never drags down from the top to start over, and it never clears the search box to see whether the full list comes back. A screen that kept the second page after a pull-down, or stayed filtered after the search was emptied, would pass today. The test should also cover pulling down after paging and clearing a search, and in both cases expect the unfiltered first page of ten standards.

Today the test class has one case. It logs in as a manager, opens the data query menu, taps the standards entry and builds the list screen from the intent that tap produces. After that it waits for ten rows, pages once with `pullUp`, narrows the list with "钢结构", opens the detail screen and finally types a query with no match. The `rows` helper takes the two pull indicators off the adapter count and returns -1 while no adapter is set, so `AppHost.waitUntil` can poll from the very start.

What nobody checks is the way back. `PullToRefreshListView` has indicators at both ends, and the doc comment says as much, so the screen probably reacts to a pull from the top as well as from the bottom. In a paged list a pull from the top normally means "start again", and the first page replaces whatever has piled up. The search box works the same way. Typing narrows the list, and emptying it should bring the unfiltered list back. Neither path is exercised. A regression that appends the first page again on refresh, or that ignores an empty query and leaves the last filtered result on screen, would not fail anything.

I want a second test method that covers both paths, and I want to keep it separate from the first. The first method already carries a long chain of state: paging, a filter, an opened detail screen, an empty result. Pulling down or clearing the search in the middle of that chain would change the conditions its later assertions rely on, for example that the filtered list holds exactly one row at adapter position 1. A fresh screen keeps each story readable. It also means a failure points at one behaviour and not at whatever happened earlier in the chain.

A second method needs the same login and navigation as the first, so the opening becomes a private helper, `openStandardQuery`. It does exactly what the first test does today: `ReportScreens.open` with the same phone number, password, `DataQueryActivity.class`, `R.id.rv_content` and 5, the click on `ll_standard_query`, the check that the started intent names `StandardQueryActivity`, and the Robolectric build. The assertion on the intent's class stays inside the helper, so both tests still check that the menu entry leads to the right screen. The helper declares `throws Exception` like the test methods, since `ReportScreens.open` is called from methods that declare it.

That helper has a knock-on effect in the first test. There, `next` is declared by the navigation code and later reassigned from `shadowOf(query).getNextStartedActivity()` for the detail screen. Once the navigation moves into the helper, the later line must declare `Intent next` itself. The import of `Intent` stays in use through both the helper and that line.

For the pull-down I could copy `pullUp` and swap the y values, but the measure, layout and three-event loop would then live in two places. I prefer one `drag` helper that takes a start and an end height, lays the view out at 1080 by 20000 as before, and sends down, move and up events sharing one down time. The move lands halfway between the two ends. `pullUp` becomes `drag(ptr, 900, 300)`. The midpoint is (900 + 300) / 2 = 600, so the events are down at 900, move at 600 and up at 300, all at x 500. That is exactly the gesture sent today, and the first test sees no difference. `pullDown` is `drag(ptr, 300, 900)`: down at 300, move to 600, up at 900, a downward drag of 600 pixels.

One thing I have to think about is whether the list can take a pull from the top at all in this layout. The 20000-pixel height leaves room for every row, so the list sits at its top and its bottom at the same moment. The library then probably decides the mode from the direction of the drag, which is also why the existing upward drag reaches the footer. I note this in the comment on `pullDown`. If the library refused the gesture, the wait for ten rows after the pull would run out and the test would say so plainly, rather than pass by accident.

The new test opens the screen, waits for ten rows, pages once and waits for twelve. Then it pulls down and waits until `rows(list)` is 10 again. It also checks that `title(list, 0)` is "GB 50300-2013 建筑工程施工质量验收统一标准", the first standard the first test sees on the first page. The count alone would not catch a refresh that kept the second page's two rows but dropped two others, while the count together with the first title does much better. Under today's code nothing drives this. A refresh that appended the first page again would give 22 rows, and the wait for 10 would run out.

For the search I use the same query as the first test, "钢结构", and wait for one row, so the filter has surely taken effect before it is cleared. Then `setText("")` empties the box, and the test waits for ten rows and the same first title. If the screen treated an empty query as "keep what is shown", the list would stay at one row. The wait would then fail rather than the first-title assertion reading "GB 50205-2020 钢结构工程施工质量验收标准" by mistake. Keeping the `EditText` in a local makes the two calls read as one action on one box.

Some edge cases need care. The waits poll for a value, not for a change, so a wait for 10 right after the pull-down could in theory pass before the refresh lands, if the count was already 10. It cannot happen here because the count is 12 at that point. After the filter the count is 1, so the wait after clearing cannot pass early either. `tearDown` calls `JMessageClient.logout()` after each method, so the second login in `openStandardQuery` starts from a clean session, the same way the first test does now.

The class doc comment lists what is driven end to end, so it gains a sentence about pulling down after paging and clearing the search. Otherwise it would describe less than the class now does. The comment inside the drag loop that spells out "press at y 900, move to 600, release at 300" no longer fits a helper with parameters. It becomes a description of the shared gesture, and the concrete numbers move to the two one-line helpers where they really apply. No check in the first test is dropped or loosened: every wait and every assertion stays, with only the navigation moved into the helper.

@@ -2,7 +2,9 @@
  * Drives the standards search end to end under Robolectric: a manager opens the data query menu,
  * taps the standards entry, and the list screen loads its first ten rows. A drag up from the
  * bottom loads the next page, typing in the search box narrows the list, a row tap opens the
- * detail screen whose WebView shows the text, and a query with no match empties the list. Row
+ * detail screen whose WebView shows the text, and a query with no match empties the list. A drag
+ * down from the top after paging, and a search box cleared after a search, both bring back the
+ * unfiltered first page. Row
  * counts and titles are read through the adapter, which wraps the data with pull indicators at
  * both ends, so the helpers shift counts and positions to skip them.
  */
@@ -57,30 +59,47 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Drags the list up from its bottom and lets go, as a user asks for the next page. */
-    private static void pullUp(PullToRefreshListView ptr) {
+    /** Drags the list from one height to another at x 500 and lets go. */
+    private static void drag(PullToRefreshListView ptr, int fromY, int toY) {
         // The view gets a size first, since a view that was never laid out cannot take the drag;
         // the 20000 height leaves room for every row.
         ptr.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         ptr.layout(0, 0, 1080, 20000);
         long t = SystemClock.uptimeMillis();
-        // One gesture sharing the down time t: press at y 900, move to 600, release at 300, an
-        // upward drag of 600 pixels at x 500.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 300}}) {
+        // One gesture sharing the down time t: press at fromY, move halfway, release at toY.
+        int midY = (fromY + toY) / 2;
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, midY}, {MotionEvent.ACTION_UP, toY}}) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 500, step[1], 0));
         }
     }
 
-    @Test
-    public void aManagerPagesSearchesAndReadsTheStandards() throws Exception {
+    /** Drags the list up from its bottom and lets go, as a user asks for the next page. */
+    private static void pullUp(PullToRefreshListView ptr) {
+        // Press at y 900, move to 600, release at 300: an upward drag of 600 pixels.
+        drag(ptr, 900, 300);
+    }
+
+    /** Drags the list down from its top and lets go, as a user asks to start over. */
+    private static void pullDown(PullToRefreshListView ptr) {
+        // Press at y 300, move to 600, release at 900: a downward drag of 600 pixels. With every
+        // row laid out the list is at its top as well as its bottom, so the direction decides.
+        drag(ptr, 300, 900);
+    }
+
+    /** Logs in as a manager and opens the standards list from the data query menu. */
+    private static StandardQueryActivity openStandardQuery() throws Exception {
         DataQueryActivity dataQuery = ReportScreens.open("13800000001", "jg123456", DataQueryActivity.class,
                 R.id.rv_content, 5);
         dataQuery.findViewById(R.id.ll_standard_query).performClick();
         Intent next = shadowOf(dataQuery).getNextStartedActivity();
         assertEquals(StandardQueryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StandardQueryActivity.class, next).setup().get();
+    }
 
-        StandardQueryActivity query = Robolectric.buildActivity(StandardQueryActivity.class, next).setup().get();
+    @Test
+    public void aManagerPagesSearchesAndReadsTheStandards() throws Exception {
+        StandardQueryActivity query = openStandardQuery();
         PullToRefreshListView ptr = (PullToRefreshListView) query.findViewById(R.id.ptr_lv);
         final ListView list = ptr.getRefreshableView();
         AppHost.waitUntil(() -> rows(list) == 10);
@@ -98,7 +117,7 @@
         // View position 1 and id 1 point at the first data row behind the header; the detail
         // intent must carry that standard's id as its ID extra.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        next = shadowOf(query).getNextStartedActivity();
+        Intent next = shadowOf(query).getNextStartedActivity();
         assertEquals(StandardQueryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("ID"));
         StandardQueryDetailActivity detail = Robolectric.buildActivity(StandardQueryDetailActivity.class, next).setup().get();
@@ -111,4 +130,27 @@
         // No match gives zero rows, not -1, so the adapter stays in place while emptied.
         AppHost.waitUntil(() -> rows(list) == 0);
     }
+
+    @Test
+    public void aPullDownAndAClearedSearchBringBackTheFirstPage() throws Exception {
+        StandardQueryActivity query = openStandardQuery();
+        PullToRefreshListView ptr = (PullToRefreshListView) query.findViewById(R.id.ptr_lv);
+        final ListView list = ptr.getRefreshableView();
+        AppHost.waitUntil(() -> rows(list) == 10);
+
+        pullUp(ptr);
+        AppHost.waitUntil(() -> rows(list) == 12);
+        // A pull from the top starts over: the first page replaces both pages, it is not appended.
+        pullDown(ptr);
+        AppHost.waitUntil(() -> rows(list) == 10);
+        assertEquals("GB 50300-2013 建筑工程施工质量验收统一标准", title(list, 0));
+
+        EditText search = (EditText) query.findViewById(R.id.et_search_doc);
+        search.setText("钢结构");
+        AppHost.waitUntil(() -> rows(list) == 1);
+        // An emptied search box drops the filter and shows the first page again.
+        search.setText("");
+        AppHost.waitUntil(() -> rows(list) == 10);
+        assertEquals("GB 50300-2013 建筑工程施工质量验收统一标准", title(list, 0));
+    }
 }
